Resetting the app wipes its settings, key-value store, local vault, SSH ID database and session logs, then opens the launcher activity again. The process keeps running, though, so any component that already read that data into memory can go on showing or using it after the reset. There is no way for such a component to learn that a reset happened. Components should be able to ask to be told when a reset has cleared the data and before the app starts over, so they can drop what they hold.

Today `resetApp()` works only on storage. It clears the insensitive preferences but keeps the API base URL. It then clears the key-value store, deletes the vault through `DatabaseAdapterProvider`, deletes the Room database and removes the `session_logs` directory. Last, it starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. Nothing in it ends the process. Every static field stays as it was, and so does every singleton the services reach through this class. The class comment says as much: it holds the process-wide context that services reach statically.

That is the gap. A singleton that loaded the vault, a cached account or a user avatar before the reset will probably keep serving it to the new activity, because nothing tells it the data under it is gone. This class cannot reset those objects itself. It does not know them, and it should not grow a list of imports for every cache in the program. The natural fix is a hook: a component registers a callback, and `resetApp()` runs the callbacks at the right moment.

I considered making `resetApp()` kill and restart the process instead, so all memory goes away. That is a much larger change in behaviour for the debug panel, which calls `resetApp()` today and expects the activity to be restarted in place. It also brings timing problems with the pending `startActivity`. A callback list keeps today's behaviour exactly when nobody registers, and lets each owner of state decide what "drop it" means.

Where to run the callbacks matters. They run after every store has been cleared, so a listener that reloads immediately sees empty data rather than stale data. They run before `startActivity`, so the relaunched activity finds the caches already emptied. They run in registration order. The list is a `CopyOnWriteArrayList` held in a static field, because registration can come from any thread. That type also lets a listener unregister itself while the loop is iterating, without a `ConcurrentModificationException`. Registration rejects null up front through `Objects.requireNonNull`, so a null cannot surface later as a failure in the middle of a reset. Registering the same callback twice makes it run twice. Each removal takes away one registration, which is how `List.remove` behaves.

Failures need a decision. If one listener throws and the exception escapes the loop, the data is already gone but the app is never restarted and later listeners never run, which is the worst outcome. So each call is wrapped: the first `RuntimeException` is kept, later ones are attached to it as suppressed, the remaining listeners still run, the activity is still started, and only then is the first failure rethrown. The caller still sees that something went wrong, and the reset still finishes. Checked exceptions cannot arise from callbacks written in Java, since the callbacks are plain `Runnable`s.

The public doc comment of `resetApp()` must change to match. It currently lists what is cleared and says the app starts anew. It now also has to say that listeners run, and how a throwing listener is handled. The new field and the two methods get doc comments in the style of the ones around them. No existing signature changes. `DebugPanelPresenter` keeps calling `resetApp()` with no arguments, and the settings, databases and files it clears stay the same, as does the URL it keeps.

Two examples. First, a reset with no listeners registered: the loop does nothing, `failure` stays null, the activity starts, and nothing is thrown, exactly as now. Second, listeners A then B are registered, and A throws an `IllegalStateException`. Under the present lines there is simply no way to register either. Under the new lines, all stores are cleared, A throws, B still runs, `MainActivity` is started, and then A's `IllegalStateException` is rethrown to the caller.

A test should check four things. Listeners run after the stores are cleared and before the activity is started. They run in registration order. A removed listener no longer runs. A throwing listener neither stops later listeners nor prevents the restart, and its exception comes back with any later failures suppressed on it. It should also check that a listener removing itself during the reset does not disturb the loop.

@@ -9,6 +9,8 @@
 public class TermiusApplication extends Application {
     private static TermiusApplication instance;
     private static boolean locked;
+    /** Called back, in the order of registration, once {@link #resetApp()} has cleared the app's data. */
+    private static final java.util.List<Runnable> resetListeners = new java.util.concurrent.CopyOnWriteArrayList<>();
     private java.security.KeyStore keyStore;
 
     @Override
@@ -60,8 +62,23 @@
     }
 
     /**
+     * Registers a callback to run when {@link #resetApp()} has cleared the app's data and before the app starts anew,
+     * so that whoever holds state read from that data in memory can drop it. A callback registered twice runs twice.
+     */
+    public static void addResetListener(Runnable listener) {
+        resetListeners.add(java.util.Objects.requireNonNull(listener));
+    }
+
+    /** Unregisters a callback added by {@link #addResetListener(Runnable)}; one registration is removed per call. */
+    public static void removeResetListener(Runnable listener) {
+        resetListeners.remove(listener);
+    }
+
+    /**
      * Clears the app's settings (the backend's address aside: it is the build's, not the user's), its key-value store,
-     * local vault, SSH ID database and session logs, and starts the app anew from its launcher activity.
+     * local vault, SSH ID database and session logs, lets the reset listeners drop what they hold in memory, and starts
+     * the app anew from its launcher activity. Should a listener throw, the others still run and the app still starts
+     * anew; the first such exception is then rethrown, with any later ones suppressed on it.
      */
     public static void resetApp() {
         Context context = getTermiusAppContext();
@@ -72,7 +89,22 @@
         app.services.DatabaseAdapterProvider.getInstance().deleteDatabase();
         com.server.auditor.ssh.client.room.AppDatabase.deleteDatabase(context);
         kotlin.io.FilesKt.deleteRecursively(new java.io.File(context.getFilesDir(), "session_logs"));
+        RuntimeException failure = null;
+        for (Runnable listener : resetListeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
         context.startActivity(new android.content.Intent(context, com.server.auditor.ssh.client.navigation.MainActivity.class)
                 .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK | android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
